Binding an ad item whose bean already holds a built ad view crashes when that view is still shown in another entrance ad frame. This happens when the list recycles item views and rebinds the same ad elsewhere. Binding should succeed in that case: the ad should move into the frame being bound and be sized as usual. The class header comment should describe this.

bindAd starts with removeAllViews, so this frame is always empty. Then it asks the bean for its ad view. Only when getAdView returns null does it build a new view with createAdView. Otherwise it reuses the cached view and passes it straight to addView. The comment in that block says only a newly built view picks its layout, so the bean probably keeps its ad view for the whole time the item lives. The adapter creates an EntranceItemAdView for each item view and calls bindAd on whichever item view a position lands on. One bean can therefore be bound to frame B while frame A still holds its view, because A was never rebound or cleared. ViewGroup.addView throws IllegalStateException when the child already has a parent, so that bind crashes in B.

removeAllViews only covers the case where the same frame binds the same bean again, because it detaches the view from this frame. It does nothing about another parent. The fix belongs next to the other adView handling in bindAd. After the view is obtained, whether cached or just built, I read getParent(). If it is a ViewGroup, I remove adView from it. Then addView runs as before with the same RelativeLayout.LayoutParams and the same width and height logic. I considered always calling createAdView with the layout for the current orientation. That would throw away the view the bean caches on purpose, and it goes against the existing comment about only new views picking their layout. So moving the existing view is the smaller and truer fix.

Examples. Frame A binds bean X, and later frame B binds X while A still shows it. Today B reaches addView with a view whose parent is A and throws. With the fix, X's view is taken out of A, A is left empty, and the view sits in B at adWidth by adHeight, or by the landscape sum when isLandscape is set. In the second case the same frame binds X twice. removeAllViews has already set the parent to null, the new check finds nothing, and the result is the same as today. A freshly created view should have no parent either, so the check is harmless there.

Edge cases: getParent can return a ViewParent that is not a ViewGroup, which in practice only happens for a window root. The instanceof check skips that case and avoids a bad cast. The old frame is left empty instead of showing a stale copy. That is acceptable because the adapter will rebind it before it is shown again. The return value stays true, and removeAllViews still runs first. The change needs imports for ViewGroup and ViewParent. The header comment should mention that an ad view still held by another frame is moved. A test should bind one bean to two frames in turn and check three things: no exception is thrown, the second frame's only child is the ad view, and the first frame has no children.

@@ -1,12 +1,15 @@
 /*
  * Frame that hosts a bean's ad view at the size set through setSize; setSize must be called before
  * bindAd, or the width and height stay 0. bindAd always clears the frame first and returns true.
+ * An ad view the bean already holds is taken out of any frame still showing it before it is added.
  */
 package com.melbera.camera.ui.entrance.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,13 @@
             adView = bean.createAdView(layoutId);
         }
 
+        // A bean keeps its ad view between binds, so a recycled item may get a view that is still
+        // attached to another frame; addView throws for a child that already has a parent.
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bean.getBaseNativeView();
 
